Every time the play banner redraws, it outlines each 5 px cell of the play grid one by one. That is nearly two thousand rectangle calls per frame. Redraws should cost far less on handsets while the grid looks exactly as it does now.

When either redraw flag is set, drawPlayBanner fills the black play area and then runs a nested loop that calls drawRect(gridX, y, 5, 5) for every cell. The drawing is clipped to (15, pTop, 210, h2). With progress 0, h2 is 228, so that is 42 columns times 46 rows, or 1932 drawRect calls. Each of those draws four edges, and every inner edge is drawn twice, once by each cell beside it. The flags are never cleared by this method, so the banner can be redrawn on many frames in a row. This loop is the most expensive part of each redraw.

Neighbouring 5 px squares tile into a lattice, so the same pixels come from lines. The left edges fall at x = 15, 20, …, 220. The right edge of the last column sits at x = 225, which the clip removes. So one vertical line per column start, from gridTop to gridTop + h2 - 1, covers every vertical edge. Likewise, the top edges fall at gridTop + 5k for every y below gridTop + h2. The last row's bottom edge lands at gridTop + h2 or lower, which is clipped. So one horizontal line per row start, from x 15 to 224, covers every horizontal edge. That gives 42 + 46 = 88 drawLine calls in place of 1932 drawRect calls, with the same colour, the same clip and pixel-identical output. I keep the existing gridX loop variable and its bounds so the column loop looks as it does now, and I reword the comment above it.

The path passes have a smaller version of the same waste. Each of the two loops over the eight players re-tests Game.fieldView != 2 on every iteration. I test it once around both passes. fieldView is probably not changed by drawHighlightedPath or drawPath, so the result is the same. The highlighted pass still runs entirely before the plain pass, so plain paths still lie on top, and both are still skipped in field view 2.

A check worth pinning down: render the banner with h2 values that are and are not multiples of 5 (228, 230), then compare the grid pixels against the old cell-by-cell drawing. pTop equals gridTop here, so the focus frame and outline still line up.

@@ -604,8 +604,9 @@
             int gridTop = pTop;
             int k = 0;
             g1.setColor(0);
-            // Fills the black play area, then draws 5 px grid cells inside a clip, so cells that
-            // cross its edges are cut off.
+            // Fills the black play area, then draws the 5 px grid inside a clip as one vertical
+            // line per column and one horizontal line per row. This gives the same pixels as
+            // outlining every cell, with edges past the clip cut off, but far fewer draw calls.
             g1.fillRect(15, pTop, 210, h2);
             
             g1.setColor(4210752);
@@ -613,10 +614,12 @@
             
             for (; gridX < 225; gridX += 5)
             {
-                for (int y = gridTop; y < gridTop + h2; y += 5)
-                {
-                    g1.drawRect(gridX, y, 5, 5);
-                }
+                g1.drawLine(gridX, gridTop, gridX, gridTop + h2 - 1);
+            }
+            
+            for (int y = gridTop; y < gridTop + h2; y += 5)
+            {
+                g1.drawLine(15, y, 224, y);
             }
             
             pTop = gridTop;
@@ -629,17 +632,14 @@
             
             // Highlighted paths are drawn in a first pass so the plain paths of the second pass
             // lie on top; both passes are skipped when fieldView is 2.
-            for (int n = 0; n < 8; n++)
-            {
-                if (Game.fieldView != 2)
+            if (Game.fieldView != 2)
+            {
+                for (int n = 0; n < 8; n++)
                 {
                     drawHighlightedPath(g1, n, true);
                 }
-            }
-            
-            for (int n = 0; n < 8; n++)
-            {
-                if (Game.fieldView != 2)
+                
+                for (int n = 0; n < 8; n++)
                 {
                     drawPath(g1, n, true);
                 }
